Keep long charisma level labels inside the badge. Today the level text is always drawn at the configured size. When it is wider than the space to the right of the icon area, it starts at the left of that space and runs past the badge's right edge, so the end of the level can be lost. An over-long label should use smaller text until it fits with the usual padding, stopping at a readable minimum of 6sp. Labels that already fit must keep their size and position, and a view reused for a shorter level must return to the configured size.

The label is placed entirely in onLayout. That code sets the TextView's paint to textSize, measures text, and centres the result in the space to the right of textOffset, less textPadding. If the text is too wide for that space, the offset goes negative and is clamped to 0. The clamp fixes the left edge only: the right edge is still offset + textOffset + blockWidth, and nothing compares that sum with width.

Take the figures already used in the comments: width 178, textOffset 74 and padding 8. The space for the text is 178 - 74 - 8 = 96. Suppose a label measures 120 at a text size of 30px. The offset comes out as (178 - 74 - 120 - 8) / 2 = -12 and is clamped to 0, so the label occupies 74 to 194. Its last 16 pixels lie beyond the badge. Since the digits of the level are probably at the end of the string, the part most likely to be lost is the part that matters.

The badge cannot be widened to make room, because the width comes from the parent and both height and textOffset are fractions of it. Moving the label further left would put it over the icon area. An ellipsis would hide digits, which is the same loss in a tidier form. Reducing the text size is the only option that keeps the whole level readable, so the configured size becomes an upper limit instead of a fixed value.

The next question is where to choose the size. Doing it in onLayout looks like the smallest step, but changing a TextView's size properly means calling setTextSize, which can request a layout, and requesting one in the middle of a layout pass is awkward. onMeasure already derives height and textOffset from the width and stores them for onLayout. The fitted size depends on the same values, so it belongs there, and onLayout then only has to apply the stored bounds.

I want the trial sizes kept away from the TextView's own paint. setTextSize discards the TextView's cached text layout only when the new size differs from the size already on its paint. If I searched on that paint directly, the final call would find no difference and could leave a cached layout built for the old size. So labelPaint copies the TextView's paint, typeface included, the search runs on the copy, and setTextSize is called once with the answer.

The search itself is a loop that starts from textSize and goes down one pixel at a time while the text is wider than the available space. I considered scaling the size once by the ratio of the two widths, but measured text widths do not have to scale exactly with size, so that result would need checking anyway. The range is short: if 10sp is 30px, then 6sp is 18px, and the loop takes at most 12 steps.

With the same 120-wide label, and assuming its width scales in proportion, each pixel of text size accounts for 4 pixels of width. The loop goes from 30px down to 24px, where the text measures 96 and is no longer wider than the 96 available. The offset is then (178 - 74 - 96 - 8) / 2 = 0 and the label occupies 74 to 170, which leaves the full 8 pixels of padding before the badge's edge.

A label 40 wide at the configured size never enters the loop. Its offset is still (178 - 74 - 40 - 8) / 2 = 28, so it runs from 102 to 142 exactly as it does now. I keep the same formulas for the top, the line height and the truncation to whole pixels, so labels that fit do not shift.

One group of labels does change although it is not cut off today. A label 100 wide currently occupies 74 to 174, which is inside the badge but uses up half of the padding. It will now shrink to 28px, measure about 93.3, and occupy 75 to 168. I think that is right, because the present formula already reserves that padding, and allowing some labels to eat into it would make neighbouring levels look inconsistent.

The minimum needs care at both ends. A label that is still too wide at 6sp stays at 6sp, starts at textOffset and may still overflow, though by less than before: at 30px and 18px, a label 200 wide becomes 120 wide. I prefer that to unreadably small text. If a layout sets charismaTextSize below 6sp, the loop condition is false at once and the configured size is used as it stands, so the minimum never enlarges anything.

Vertical placement follows the size as well. The font metrics are read from labelPaint after the search, so the ascent-to-descent span and the line height belong to the fitted size. A smaller label is therefore centred in the badge's height, where the metrics of the configured size would leave it sitting slightly high or low.

Because the size is now chosen during measurement, a new string must lead to a new measure pass. Setting the text on a TextView does not guarantee that, since a TextView can sometimes rebuild its text in place without requesting a layout. setCharisma therefore calls requestLayout after it sets the text. The rank lists, the profile screen and the user dialog all go through setCharisma with a CharismaInfo, so they get the fitting without any change of their own. The rank lists probably reuse their views, so every search starts from textSize rather than from the last fitted size, and a shorter level returns to full size.

Calling setTextSize inside onMeasure can itself request a layout, but only when the size really changes. A repeated measure pass with the same width and text arrives at the same size, so the requests stop. If a parent measures the badge at two widths in one pass, the last measurement decides both the text size and labelBounds, so the two always agree.

Tests should measure and lay out the view at a fixed exact width. A short label should keep the configured size and its present bounds; a long one should have a right edge no further than width minus textPadding. An extremely long one should stop at 6sp, and setting a long level followed by a short one on the same view should restore the configured size. A case with charismaTextSize below 6sp should show that the size is left alone.

@@ -3,11 +3,13 @@
  * text. onMeasure derives every size from the width and stores it in fields that onLayout reads,
  * so layout relies on a measure pass having run first. setCharisma sets the level text and the
  * icon, or hides the view when there is nothing to show. Text size comes from the charismaTextSize
- * attribute, else 10sp.
+ * attribute, else 10sp; a label too wide for the badge is shrunk from there, down to 6sp at least.
  */
 package com.game.charm.view.widget
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,8 +30,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    companion object {
+        /** Smallest size, in sp, that a label is shrunk to. */
+        private const val MIN_TEXT_SIZE_SP = 6f
+
+        /** Pixels taken off the text size per attempt while fitting a label. */
+        private const val TEXT_SIZE_STEP = 1f
+    }
+
     /**
-     * Label text as last set by setCharisma; onLayout measures this string, not the TextView's own
+     * Label text as last set by setCharisma; onMeasure measures this string, not the TextView's own
      * text, to size the label.
      */
     private var text: String
@@ -38,6 +48,14 @@
     private var width: Int = 0
     private var height: Int = 0
     private val textPadding = floatToInt(4f)
+
+    /** Lower limit for fitting, in px; a charismaTextSize below it is used unchanged. */
+    private val minTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        MIN_TEXT_SIZE_SP, resources.displayMetrics
+    )
+    private val labelPaint = Paint()
+    private val labelBounds = Rect()
 
     var binding: CharismaLayoutBinding
 
@@ -69,27 +87,7 @@
             if (i == 0) {
                 childView.layout(0, 0, width, height)
             } else if (childView is TextView) {
-                val textPaint = childView.paint
-                textPaint.textSize = textSize
-                val fm = textPaint.fontMetrics
-                // Centres the ascent-to-descent span vertically: height 50 with a span of 14 gives
-                // a text top of (50 - 14) / 2 = 18.
-                val textTop = (height - (fm.descent - fm.ascent)) / 2
-                val blockWidth = textPaint.measureText(text)
-                val lineHeight = fm.bottom - fm.top + fm.leading
-                // Centres the text in the room right of textOffset, less textPadding: width 178,
-                // textOffset 74, text 40 wide and padding 8 give (178 - 74 - 40 - 8) / 2 = 28, so
-                // the label starts at 102. Text too wide for the room clamps the offset to 0.
-                var offset = ((width - textOffset - blockWidth - textPadding) / 2).toInt()
-                if (offset < 0) {
-                    offset = 0
-                }
-                childView.layout(
-                    offset + textOffset,
-                    textTop.toInt(),
-                    (offset + textOffset + blockWidth).toInt(),
-                    (textTop + lineHeight).toInt()
-                )
+                childView.layout(labelBounds.left, labelBounds.top, labelBounds.right, labelBounds.bottom)
             }
         }
     }
@@ -109,9 +107,47 @@
         // truncated).
         height = (widthSize / 3.56f).toInt()
         textOffset = (widthSize * 0.42f).toInt()
+        measureLabel()
         val finalWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
         val finalHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         setMeasuredDimension(finalWidthSpec, finalHeightSpec)  // 计算完之后的View的宽和高
+    }
+
+    /** Picks the label's text size and bounds; width, height and textOffset must be set already. */
+    private fun measureLabel() {
+        // Sizes are tried on a copy: setTextSize drops the TextView's cached text layout only if
+        // the size differs from the one on its own paint.
+        labelPaint.set(binding.levelText.paint)
+        val fittedTextSize = fitTextSize(width - textOffset - textPadding)
+        binding.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+
+        val fm = labelPaint.fontMetrics
+        // Centres the ascent-to-descent span vertically: height 50 with a span of 14 gives
+        // a text top of (50 - 14) / 2 = 18.
+        val textTop = (height - (fm.descent - fm.ascent)) / 2
+        val blockWidth = labelPaint.measureText(text)
+        val lineHeight = fm.bottom - fm.top + fm.leading
+        // Centres the text in the room right of textOffset, less textPadding: width 178,
+        // textOffset 74, text 40 wide and padding 8 give (178 - 74 - 40 - 8) / 2 = 28, so
+        // the label starts at 102. Text too wide even at the smallest size clamps the offset to 0.
+        val offset = ((width - textOffset - blockWidth - textPadding) / 2).toInt().coerceAtLeast(0)
+        labelBounds.set(
+            offset + textOffset,
+            textTop.toInt(),
+            (offset + textOffset + blockWidth).toInt(),
+            (textTop + lineHeight).toInt()
+        )
+    }
+
+    /** Returns the largest size, from textSize down, at which text fits; labelPaint is left at it. */
+    private fun fitTextSize(room: Int): Float {
+        var size = textSize
+        labelPaint.textSize = size
+        while (size > minTextSize && labelPaint.measureText(text) > room) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+            labelPaint.textSize = size
+        }
+        return size
     }
 
     fun setCharisma(charismaInfo: CharismaInfo?) {
@@ -122,6 +158,8 @@
                 ResourceUtils.getFormattedString(R.string.charisma_level, charismaInfo.level.toString())
             text = charismaShowLevel
             binding.levelText.text = charismaShowLevel
+            // The text size is fitted in onMeasure, so new text needs a measure pass.
+            requestLayout()
             GamePictureLoader.loadPicPresetD(charismaInfo.icon, GameImageSource.ORIGIN_IMAGE, binding.iconImage)
         } else {
             visibility = GONE
